Every successful add-to-cart response sends the user to the Cart screen, so someone who wants to add several products has to navigate back each time. Let the code that creates this callback choose to keep the user on the product screen instead. The badge should still refresh, and any message from the server should be shown as confirmation. Existing callers must keep opening the cart.

On a successful response, the callback refreshes the badge with `CartBadge.BadgeUtils.setBadgeCount` and then calls `startActivity` for `Cart` unconditionally. The constructor takes only `detail`, `quantity` and `handler`, so whoever creates the callback cannot say that the user should stay where they are. Updating the badge and navigating away are separate steps, and only the navigation needs to become optional.

I add a fourth constructor parameter, `openCart`, with a default of `true`. `ProductHandler` creates the callback as `AddToCartCallback(product, quantity, this)`, and with the default that call still compiles and still ends on the Cart screen. A separate callback class for staying on the page would have to repeat the badge handling, and a flag read from `handler` would tie the choice to a class that has other work to do. A constructor argument keeps the decision with the individual request.

If the cart does not open, the only sign of success would be a small change in the badge, which is easy to miss. The response already carries a `message`, so I show that through `handler.showToast`. This avoids a new string resource and leaves the wording to the server. I have to assume that the message may be absent on a successful add, so the helper accepts a nullable `String` and shows nothing when the text is null or blank. An empty toast would be worse than none. When the cart does open, I do not show the message, because that would change what current users see.

Take a successful response whose message is "Added" for a quantity of 2 that is allowed. Today the badge is refreshed and `Cart` opens, and the new code does the same when `openCart` is left out. With `openCart` set to `false`, the badge is refreshed, a toast reads "Added" and no activity starts. If the message is null or consists only of spaces, the badge is refreshed and nothing else appears. In all of these cases execution still reaches the final `SweetAlertHelper.dismissIfShowing()`, so the progress dialog does not linger over the product screen. That matters more now that the screen stays in front.

The comment at the top of the file says that the Cart screen opens after the badge refresh, so it has to describe the new choice as well. A test should pin down that the three-argument constructor still starts `Cart`, that `false` starts no activity, and that a toast appears only for a message with visible text. It should also cover the dialog being dismissed on both paths. One thing still has to be checked on a device: the badge should repaint while the product screen stays visible. `setBadgeCount` probably takes care of that, but until now the user has always left the screen straight afterwards.

@@ -2,8 +2,10 @@
  * Handles the response to an add-to-cart request and updates the cart UI. A failed call only
  * dismisses the progress dialog. An error of 1 shows the server message. Otherwise the requested
  * quantity is checked against the product maximum, then the returned cart total is saved, the cart
- * item's badge is refreshed and the Cart screen opens. handler.context must be a ViewProductSimple
- * with a non-null itemCart whose icon is a LayerDrawable, or the casts throw.
+ * item's badge is refreshed and the Cart screen opens. If openCart is false, the product screen
+ * stays in front and the server message, if there is one, is shown instead. handler.context must
+ * be a ViewProductSimple with a non-null itemCart whose icon is a LayerDrawable, or the casts
+ * throw.
  */
 package fenlazo.cloud.mobikul.adapters
 
@@ -25,9 +27,14 @@
 import fenlazo.cloud.mobikul.model.getproduct.ProductDetail
 import shpoy.cloud.mobikul.R
 
+/**
+ * @param openCart whether a successful add opens the Cart screen. Pass false to keep the user on
+ * the product screen, for example to add several products in a row.
+ */
 class AddToCartCallback(private val detail: ProductDetail?,
                         private val quantity: Int,
-                        private val handler: ProductHandler) : Callback<AddToCartModel> {
+                        private val handler: ProductHandler,
+                        private val openCart: Boolean = true) : Callback<AddToCartModel> {
 
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
         SweetAlertHelper.dismissIfShowing()
@@ -52,8 +59,20 @@
             // The badge count is read back from the session, so it reflects the total saved just
             // above.
             CartBadge.BadgeUtils.setBadgeCount(handler.context, icon, UserSession.getCartCount(handler.context, AppConstants.instance.cartItemsKey))
-            handler.context.startActivity(Intent(handler.context, Cart::class.java))
+            if (openCart) {
+                handler.context.startActivity(Intent(handler.context, Cart::class.java))
+            } else {
+                showAddedMessage(response.body()?.message)
+            }
         }
         SweetAlertHelper.dismissIfShowing()
     }
+
+    // The server may send no message for a successful add. Nothing is shown then, and the badge
+    // alone reflects the new total.
+    private fun showAddedMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            handler.showToast(Toast(handler.context), message, handler.context as Activity)
+        }
+    }
 }
